Scenery import only recognises a pixel when its color equals one of the eight listed colors exactly. An image that has been through lossy compression, a color profile or a paint tool's rounding can be off by a step or two per channel, and those tiles are then silently left without their flora. Opaque pixels that are only slightly off a listed color should count as that color. Exact colors must give the same flora as today. Colors clearly different from all eight, and pixels that are not fully opaque, should still leave the tile alone.

The import reads one pixel per tile, checks that its top byte is 0xFF, masks it down to 24 bits and switches on the result. Each of the eight case labels is a literal RGB value, and everything else lands in the default branch, which does nothing. So the match is all or nothing: a single step of difference in a single channel is enough to lose the tile.

That is a fragile contract for something people paint and save with ordinary tools. Lossy formats shift values slightly, and so do palette reduction and color management. The picture still looks right to the person who made it, but the map comes out with holes, and nothing says why, because an unlisted color is a legitimate way to say that the tile stays as it is. The callback receives whatever image the user picks through SceneryBrowseAction, so I cannot assume the pixels arrive untouched.

Take a sampled pixel of 0xFF027138. It is opaque, and masked it is 0x027138, which is plainly meant to be 0x007236, the dense pine color: the channels differ by 2, 1 and 2. Under the present switch no label equals it, so the tile keeps its old flora. With the new matching, the first listed color is rejected because green is 113 against 77, the second is accepted, and the switch then sees 0x007236 and sets FLORA_PINE_DENSE.

The main decision is how much difference to allow. I want a limit small enough that no pixel can qualify for two listed colors, because then there is no tie to break and the order of the list cannot affect the result. Going through the eight values, the closest pair is the two greys, 0x464646 and 0x6F6F6F, which are 70 and 111 in every channel, so 41 apart. The next closest are the two palm blues, 44 apart in blue, and the two pine greens, 46 apart in green.

A limit of 16 per channel therefore leaves a clear gap: two windows of 16 could only meet if the colors were at most 32 apart in every channel. It is also generous compared with the few steps that rounding usually causes. For the other side, consider 0xFF585858, a grey of 88 roughly between the two. It is 18 from the rock grey and 23 from the hill grey, so it matches neither and the tile stays unchanged, as it does now.

An alternative would be to always pick the nearest listed color with no limit. That would be wrong here, since white, black or any background color would suddenly turn into some kind of flora, and the rule that unlisted colors leave the tile alone would be gone. Looking at the neighbouring pixels of a tile is another option, but it addresses blurred edges rather than shifted colors, and a uniformly shifted area would still fail.

I compare each channel separately instead of summing the differences or using a squared distance. The per-channel rule is easy to state in a comment and easy to check against the listed values by hand, and the argument that windows cannot overlap follows directly from it. Subtracting the packed integers would be meaningless, because a small change in red would dwarf a large one in blue.

The switch itself stays. It pairs each color with its Flora constant clearly, and I would rather not build a table of flora values when all I need is to correct the color first. So the matching step returns either the listed color or the value it was given, and the switch runs on that. An unmatched value cannot equal any label, since an exact value would have matched with a difference of zero, so it still falls through to default.

The matching needs to loop over the listed colors, which means the values would exist both in the list and in the case labels. To keep the two from drifting apart I give each color a name and use it in both places. These are compile-time int constants, so they are valid as case labels. Someone adding a ninth color still has to touch the list and the switch, and should recheck the spacing, which is why the limit carries a comment with the reasoning.

There is one consequence a user could notice on purpose-made images. A color that today is deliberately unlisted but lies within 16 of a listed one now sets flora. For example 0x404040 is 6 away from the rock grey and becomes BLOCK_ROCK, and 0x800000 is 7 away from 0x790000 and becomes BLOCK_FIRE. That is exactly what the request asks for, and I see no way to tell an intended near miss from an accidental one. By contrast 0x808080 is 17 from the hill grey and stays unmatched.

The opacity test stays in front of the matching, untouched, so a pixel with any top byte other than 0xFF is still skipped even if its color is perfect. The sampling position does not change either. The cost is at most eight short comparisons per tile, which is small next to the pixel read and the tile update. The comment above the opacity test and the description at the top both say that only listed colors count, so they have to be reworded.

A test should pin the matching directly, so I leave that method package-visible. Each of the eight listed values must return itself. A value 16 off in one channel must return the listed color, and one 17 off must come back unchanged, as with 0x7F7F7F and 0x808080 against the hill grey. It is also worth asserting that a value close in two channels but far in the third is rejected, since that is where a careless comparison would slip.

@@ -2,7 +2,8 @@
  * Takes the image chosen through SceneryBrowseAction, resizes the active map to match it, and sets
  * flora per tile. loadScenery stores the handle's root as the next browse path and sizes the map
  * to half the image's width and height. It then samples one pixel per tile and sets flora for each
- * of eight listed colors, leaving other tiles as they are. Task errors are shown through
+ * of eight listed colors, leaving other tiles as they are. A pixel that is slightly off a listed
+ * color, as lossy image formats produce, counts as that color. Task errors are shown through
  * Ui.showError.
  */
 package com.elrefen.app.editor;
@@ -18,6 +19,32 @@
 import com.elvovex.lib.ui.Ui;
 
 class SceneryLoadCallback extends ThreadedCallback {
+	
+	// colors that mark flora in a scenery image...
+	private static final int COLOR_PALM_DENSE = 0x004D71;
+	private static final int COLOR_PINE_DENSE = 0x007236;
+	private static final int COLOR_RIVER = 0x00AEF0;
+	private static final int COLOR_PALM = 0x016C9D;
+	private static final int COLOR_PINE = 0x01A04C;
+	private static final int COLOR_ROCK = 0x464646;
+	private static final int COLOR_HILL = 0x6F6F6F;
+	private static final int COLOR_FIRE = 0x790000;
+	
+	private static final int[] SCENERY_COLORS = {
+		COLOR_PALM_DENSE,
+		COLOR_PINE_DENSE,
+		COLOR_RIVER,
+		COLOR_PALM,
+		COLOR_PINE,
+		COLOR_ROCK,
+		COLOR_HILL,
+		COLOR_FIRE
+	};
+	
+	// Greatest difference allowed in each of red, green and blue. Any two listed colors are at
+	// least 41 apart in some channel (rock and hill are the closest), so a pixel can match only
+	// one of them. Keep this below half of that gap when colors are added.
+	private static final int COLOR_TOLERANCE = 16;
 	
 	final SceneryBrowseAction sceneryBrowse;
 	
@@ -57,32 +84,32 @@
 					int scanX = x * 2;
 					int scanY = y * 2 + (x % 2 != 0 ? 1 : 0); // odd columns are read one pixel lower
 					int pixel = ((Bitmap) pair.getFirst()).getPixel(scanX, scanY);
-					// Pixels whose top byte is not 0xFF, and opaque colors that are not listed,
-					// leave the tile's flora unchanged.
+					// Pixels whose top byte is not 0xFF, and opaque colors that are not close to
+					// a listed one, leave the tile's flora unchanged.
 					if ((pixel & 0xFF000000) == 0xFF000000) {
-						switch (pixel & 0xFFFFFF) {
-						case 0x004D71:
+						switch (matchColor(pixel & 0xFFFFFF)) {
+						case COLOR_PALM_DENSE:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.FLORA_PALM_DENSE);
 							break;
-						case 0x007236:
+						case COLOR_PINE_DENSE:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.FLORA_PINE_DENSE);
 							break;
-						case 0x00AEF0:
+						case COLOR_RIVER:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.RIVER);
 							break;
-						case 0x016C9D:
+						case COLOR_PALM:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.FLORA_PALM);
 							break;
-						case 0x01A04C:
+						case COLOR_PINE:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.FLORA_PINE);
 							break;
-						case 0x464646:
+						case COLOR_ROCK:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.BLOCK_ROCK);
 							break;
-						case 0x6F6F6F:
+						case COLOR_HILL:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.BLOCK_HILL);
 							break;
-						case 0x790000:
+						case COLOR_FIRE:
 							sceneryBrowse.app.setTileFlora(x, y, Flora.BLOCK_FIRE);
 							break;
 						default:
@@ -100,6 +127,26 @@
 		}
 	}
 
+	/*
+	 * Returns the listed color that lies within COLOR_TOLERANCE of the given RGB value in every
+	 * channel, or the value itself when there is none.
+	 */
+	static int matchColor(int rgb) {
+		for (int color : SCENERY_COLORS) {
+			if (isChannelClose(rgb, color, 16)
+					&& isChannelClose(rgb, color, 8)
+					&& isChannelClose(rgb, color, 0)) {
+				return color;
+			}
+		}
+		return rgb;
+	}
+
+	private static boolean isChannelClose(int rgb, int color, int shift) {
+		int difference = ((rgb >> shift) & 0xFF) - ((color >> shift) & 0xFF);
+		return Math.abs(difference) <= COLOR_TOLERANCE;
+	}
+
 	@Override
 	public void doError(TaskException exception) {
 		Ui.showError(exception);
